The example run hides its own failures. A timed-out server request or upload is silently ignored. A failed image download does nothing. A canned answer that never reaches parseProtocol goes unnoticed. An empty notes table surfaces as a bare cursor index error. An -Dimage value without a slash quietly sends a request to an empty URL. A query that matches nothing, or hands back no record list, prints nothing or crashes.

Each of these should print a message that says what went wrong and with which input. Truly unexpected local states should stop with a clear reason. Timeouts must still not fail the run.

This example drives the library the way an app would and prints what comes back. The header promises that a timeout is printed or ignored rather than failing the run. In practice almost every latch and return value is simply dropped, so the printed output cannot tell a working call from a failed one. I want each place that can go wrong to say so in plain words, without turning timeouts into failures.

The first spot is the database setup. `DAOHelper.createInstance(context, "example.db", 1)` returns a boolean, and the comment above it openly says the result is ignored. I do not know for certain what false means inside `DAOHelper`. Probably it means an instance already exists or could not be made. Either way, the run then goes on with whatever `getInstance()` returns. So I print a line naming the file and version when the result is false, and otherwise carry on as before. Throwing would be too strong, because the rest of the run may still work against an existing instance. I also mend the comment so it no longer claims the result is ignored.

Right after that comes the query on `notes`. Today `cursor.moveToFirst()` is called and its result thrown away, then `cursor.getString(0)` is read. If the row is missing, the reader gets a cursor index exception with no hint that the insert just above it is what failed. Here a failure is genuinely unexpected, and the run fails already in that case. So I check `moveToFirst()` and throw an `IllegalStateException` saying the table in example.db is empty right after inserting "first note". I also wrap the block in try/finally so the cursor is closed on that path too. The output for a working database stays the same: "database row: first note".

The canned network answer is the third spot. The comment says `sendForTest` hands the registered JSON to `parseProtocol` before it returns. Today the `Printer` is created inline, so nothing can check that. I keep a reference to it and look at `answered.getCount()` after the call. A non-zero count means `parseProtocol` was never reached, and I print that the canned answer for "hello" was not delivered. I use `getCount` rather than `await`, since the promised behaviour is synchronous and there is no reason to wait.

The image section has two problems. The folder URL is built with `image.substring(0, image.lastIndexOf('/') + 1)`. When `-Dimage` holds no slash at all, `lastIndexOf` gives -1 and the substring is `substring(0, 0)`, the empty string. So `-Dimage=picture.png` today sends a GET to "" and then tries to download from "picture.png". Both fail in ways that say nothing about the real cause. With the new lines, that same input prints "image skipped: -Dimage has no '/' to cut a folder URL from: picture.png" and the section is skipped. An input like http://127.0.0.1:8000/dir/picture.png still yields the folder URL ending in /dir/, exactly as now. I considered rejecting anything that does not look like a full URL. That would be guessing at what `Network_2` accepts, though, while the missing slash is the one case this code itself mishandles.

The second image problem is the `folder.answered.await(15, TimeUnit.SECONDS)` result, which the comment says is ignored. I keep the 15-second wait and keep the run going. When `await` returns false, I print "no answer from <folder URL> within 15 seconds". Pulling the folder URL into a local lets the message show the exact address that went unanswered. I rewrite the comment to describe this.

The download delegate has an empty `downlaodImageFailed()`. The library tells the example the download failed, and the example says nothing. I make it print the failure with the image URL. The method name stays spelled as the interface defines it. To use `image` inside the anonymous class, I declare it `final`; the variable is assigned once, so nothing else changes.

The success side already prints the boolean from `downloaded.await`. I keep that line as it is and only store the boolean first. When it is false, I add a line saying no `downloadImageSuccess` arrived for that URL within 15 seconds. This is separate from the failure callback, because a download that neither succeeds nor fails in time is a third state the reader should be able to tell apart. I do not claim anything about what the second `getImage` call does after a failed download. The existing print of `view.getDrawable() != null` already shows that.

The upload is the next wait. `uploaded.await(15, TimeUnit.SECONDS)` discards its result, so when `updateDone` is never called the run just moves on to the tables with no trace. I print that no `updateDone` arrived within 15 seconds, naming the target path "/apps/example". I adjust the comment above it, which says only that the run waits.

Last is the cloud query. The comment states that exactly one record, bob with age 12, should match. Yet the loop prints nothing at all when no record comes back, and an empty output looks much like a missing one. I do not know the declared type of `getRecords()`, only that it can be iterated over `BDRecord`. So I avoid calling anything like `isEmpty` or `length` on it. Instead, a boolean is set inside the loop, and after the loop I print that no record matched while bob with age 12 was expected. If `getRecords()` returns null, which is plausible for a failed query with a non-success code, the loop would throw a NullPointerException today. A null check on the reference works for any type, so I print that the query returned no record list along with `getReturnCode()`.

I thought about turning several of these into assertions, since the class runs under JUnit. The header sets the contract, though: this is an example that prints results, and network timeouts are expected when no server is around. Only the local database check escalates to an exception, because there a failure leaves nothing sensible to print and the run already fails today. Everything else prints and continues. No existing print is removed or reworded, so the normal output lines stay identical and the new lines appear only when something goes wrong.

A test pinning this down would run with a bad `-Dimage` such as picture.png and expect the "image skipped" line with no network attempt. It would also run with no server on the given port and expect the "no answer from" line after the wait.

@@ -68,8 +68,10 @@
 		Context context = RuntimeEnvironment.getApplication();
 
 		// The notes table is added before the first getWritableDatabase, so it is created when
-		// that call opens the database. createInstance's boolean result is ignored here.
-		DAOHelper.createInstance(context, "example.db", 1);
+		// that call opens the database. A false result from createInstance is printed, since the
+		// run then goes on with whatever instance getInstance hands back.
+		if (!DAOHelper.createInstance(context, "example.db", 1))
+			System.out.println("DAOHelper.createInstance(example.db, 1) returned false; going on with getInstance()");
 		DAOHelper.getInstance().addDBTable("notes", new Database_2() {
 			public String createTableCommander() { return "CREATE TABLE notes (body TEXT)"; }
 			public String upgradeTableCommander() { return "DROP TABLE notes"; }
@@ -77,41 +79,59 @@
 		SQLiteDatabase db = DAOHelper.getInstance().getWritableDatabase();
 		db.execSQL("INSERT INTO notes VALUES (?)", new Object[] { "first note" });
 		Cursor cursor = db.rawQuery("SELECT body FROM notes", null);
-		cursor.moveToFirst();
-		System.out.println("database row: " + cursor.getString(0));
-		cursor.close();
+		try
+		{
+			if (!cursor.moveToFirst())
+				throw new IllegalStateException("notes table in example.db is empty right after inserting \"first note\"");
+			System.out.println("database row: " + cursor.getString(0));
+		}
+		finally
+		{
+			cursor.close();
+		}
 
 		MyLog.i("Example", "logged through MyLog");
 
 		// Once "hello" is registered, sendForTest hands the canned JSON to parseProtocol without
 		// any network. Network_2Test shows this happens before sendForTest returns.
 		Network_2.addTestResponse("hello", "{\"canned\":true}");
-		new Network_2().sendForTest(new Printer(), "hello", Network_2.GET);
+		Printer canned = new Printer();
+		new Network_2().sendForTest(canned, "hello", Network_2.GET);
+		if (canned.answered.getCount() != 0)
+			System.out.println("canned answer for \"hello\" was not handed to parseProtocol before sendForTest returned");
 
-		String image = System.getProperty("image");
-		// This part runs only when -Dimage is given on the command line.
-		if (image != null)
+		final String image = System.getProperty("image");
+		// This part runs only when -Dimage is given on the command line and holds a slash, so that
+		// a folder URL can be cut from it.
+		if (image != null && image.lastIndexOf('/') < 0)
+			System.out.println("image skipped: -Dimage has no '/' to cut a folder URL from: " + image);
+		else if (image != null)
 		{
 			Printer folder = new Printer();
 			// Everything up to and including the last slash is kept, so an image URL ending in
 			// /dir/picture.png sends a GET to the URL ending in /dir/. Whatever body comes back,
 			// or null, is printed.
-			new Network_2().setURL(image.substring(0, image.lastIndexOf('/') + 1)).send(folder, Network_2.GET);
-			// The await's result is ignored, so a server that does not answer only delays the run
-			// by 15 seconds.
-			folder.answered.await(15, TimeUnit.SECONDS);
+			String folderURL = image.substring(0, image.lastIndexOf('/') + 1);
+			new Network_2().setURL(folderURL).send(folder, Network_2.GET);
+			// A server that does not answer only delays the run by 15 seconds, and the timeout is
+			// printed with the URL that went unanswered.
+			if (!folder.answered.await(15, TimeUnit.SECONDS))
+				System.out.println("no answer from " + folderURL + " within 15 seconds");
 
 			final CountDownLatch downloaded = new CountDownLatch(1);
 			ImageView view = new ImageView(context);
 			ImageTools tools = new ImageTools().setDelegate(new ImageTools.ImageToolsDelegate() {
-				public void downlaodImageFailed() {}
+				public void downlaodImageFailed() { System.out.println("image download failed: " + image); }
 				public void downloadImageSuccess() { downloaded.countDown(); }
 			});
 			// The first call downloads the image and caches it in the app's files under the URL's
 			// last segment. It does not fill the view, so a second call is needed to show the
 			// cached copy.
 			tools.getImage(context, image, view);
-			System.out.println("image downloaded and cached: " + downloaded.await(15, TimeUnit.SECONDS) + " " + Arrays.toString(context.fileList()));
+			boolean cached = downloaded.await(15, TimeUnit.SECONDS);
+			System.out.println("image downloaded and cached: " + cached + " " + Arrays.toString(context.fileList()));
+			if (!cached)
+				System.out.println("no downloadImageSuccess for " + image + " within 15 seconds");
 			tools.getImage(context, image, view);
 			System.out.println("image view shows the cached copy: " + (view.getDrawable() != null));
 		}
@@ -127,8 +147,9 @@
 			public void updateDone(int code, String msg) { System.out.println("upload done: " + code + " " + msg); uploaded.countDown(); }
 		}).sendToCloud(context, "token", "/.." + file, "/apps/example");
 		// The upload reports completion through updateDone, so the run waits for it before moving
-		// on to the tables.
-		uploaded.await(15, TimeUnit.SECONDS);
+		// on to the tables, and prints a timeout if it never comes.
+		if (!uploaded.await(15, TimeUnit.SECONDS))
+			System.out.println("no updateDone for the upload to /apps/example within 15 seconds");
 
 		// setTableName returns the same singleton, so the calls below all act on "people".
 		FenriRia_2 cloud = FenriRia_2.getInstance().setTableName("people");
@@ -143,7 +164,18 @@
 		// Only the columns asked for here are filled in the returned records.
 		FenriRia_2.BDQueryResult result = cloud.queryItemOnCloud(context, "token", new String[] { "name", "age" }, "age > 3;name == bob");
 		System.out.println("query code: " + result.getReturnCode());
-		for (BDRecord record : result.getRecords())
-			System.out.println("record: name=" + record.getValue("name") + " age=" + record.getValue("age"));
+		if (result.getRecords() == null)
+			System.out.println("query returned no record list (code " + result.getReturnCode() + ")");
+		else
+		{
+			boolean matched = false;
+			for (BDRecord record : result.getRecords())
+			{
+				matched = true;
+				System.out.println("record: name=" + record.getValue("name") + " age=" + record.getValue("age"));
+			}
+			if (!matched)
+				System.out.println("query matched no record; bob with age 12 was expected");
+		}
 	}
 }
